Report pages carry no sign of when they were produced. Once a report directory has been copied, printed or mailed, nobody can tell whether it reflects the analysis before or after the latest changes, and the "run made before the analysis last changed" notices only make that question sharper. Every page built through the shared page frame should end with a small footer stating when it was generated, optionally followed by a site-specific footer text. The date pattern, label and text should come from the report resources, and a site must be able to switch the footer off.

ReportConfig is the one place that decides what a report page looks like. createDocument builds a Document whose window title is the title and subtitle joined by " - ", adds an h1 with the title and an h2 with the subtitle, then adds the body and returns the document. The report pages for analyses, rankings, runs and stakeholder lists are all built through it, so whatever the frame contains appears on every page. At the moment the frame has a top but no bottom, and nothing in it records time.

That matters for this kind of report. The runInvalid and runsInvalid notices already tell the reader that runs can be older than the analysis. But the reader has no way to tell how old the page itself is. A saved copy of the report directory looks exactly like a fresh one. A footer stating when the page was written closes that gap, and because every page passes through createDocument, the footer belongs in the frame rather than in each report class.

I will add a public createFooter(Date) that returns a "p" area. Inside it, the first line is a "small" area built with the existing createArea helper. Its text is a label read from the resource key dss.report.html.footer.generated, which defaults to "GENERATED" to match the upper-case defaults of the other report strings, then a space, then the formatted date. If the resource dss.report.html.footer.text is present and not blank, a LineBreak follows, then a second "small" area filled through multiLineToHTML. A site can therefore supply a footer of several lines, such as a department name and a contact line, and the line splitting stays identical to the comment fields. createDocument adds this footer after the body when the footer is switched on.

The switch is a public static boolean pageFooter, read once from dss.report.html.footer with default "true". I parse it through Boolean.valueOf, so only "true" in any case turns the footer on and any other value turns it off. It sits beside pageTitle and follows the same pattern: read at class load from the shared ResourceProvider, public and static, so a caller can also set it directly. A footer that is on by default does change every page. That is the purpose of the task, and a site that wants the old pages back sets the property to false.

Formatting the date goes into a small package-level helper. The pattern comes from dss.report.html.footer.date.format and defaults to "yyyy-MM-dd HH:mm". I chose a fixed, sortable pattern over DateFormat.getDateTimeInstance because report directories are compared side by side, and a locale-dependent format would make two machines print the same moment differently. A pattern typed into a resource file can be malformed, and the SimpleDateFormat constructor then throws IllegalArgumentException. A broken footer setting should not stop a report from being written, so in that case I fall back to the default pattern. SimpleDateFormat is not thread-safe, and ReportConfig is a shared singleton, so I create a new formatter on every call instead of keeping one in a static field.

The date passed in is new Date() at the moment createDocument runs. I considered fixing a single report time when the singleton is created, so all pages would show the same instant. But the instance lives as long as the class, and a long-running facilitator session producing several reports would then stamp all of them with the startup time, which is exactly the wrong answer. A per-page time is accurate for that page. Pages of one report will differ by at most the seconds it takes to write them, and at minute resolution they will usually agree. Taking the Date as a parameter of createFooter also keeps the method deterministic for tests and lets a caller that wants one shared time pass its own.

As an example, take createDocument("REPORT", "RUNS", body), built with no footer resources set at 14:07 on 5 March 2025. Today it yields a document titled "REPORT - RUNS" with h1 "REPORT", h2 "RUNS" and the body, and nothing more. With the change, it yields the same four parts followed by a paragraph whose small text reads "GENERATED 2025-03-05 14:07". If dss.report.html.footer.text is set to two lines, "Planning office" and "Internal use", the paragraph continues with a line break, then a small area holding "Planning office", a LineBreak and "Internal use". With dss.report.html.footer set to "false", the output is exactly what it is today.

Edge cases. A footer text made only of spaces counts as absent, so no stray line break appears. A null footer text is also absent; I ask for it with a null default so that no sentinel string carries meaning. A date pattern of "dd.MM.yyyy" is used as given. A pattern such as "yyyy-MM-dd qq" is rejected by SimpleDateFormat and falls back to "yyyy-MM-dd HH:mm". Whether Text escapes markup characters is a matter for the html library and does not change here. The footer text goes through the same Text path as every other string on the page.

Nothing else needs to change for callers. createDocument keeps its signature, and every existing call with ReportConfig.pageTitle, a subtitle and a body still compiles and returns a Document. Headings, invalid-run notices, index names and image names are untouched. Pages that do not go through createDocument, possibly the per-entry pages of the criteria list, will not get a footer automatically. Whether they build their own Document still has to be checked, and if so they can call the public createFooter. The class comment describes the page frame by its title and heading, so it needs to mention the footer, and the createDocument comment has to say that the page now ends with one.

The imports grow by java.text.SimpleDateFormat and java.util.Date, both standard library. I place them in their own group ahead of the msys imports. The default pattern becomes a private static final constant so that the resource default and the fallback cannot drift apart.

A test should pin down several things. createFooter with a fixed Date and no footer resources holds exactly one small area reading "GENERATED" plus the formatted date. With a configured multi-line text, the footer contains a LineBreak and then that text split on the same separators multiLineToHTML already accepts. An invalid date pattern produces the default format instead of an exception. createDocument appends the footer as its last element when pageFooter is true and leaves the body last when it is false.

@@ -1,4 +1,7 @@
 package org.dorledex.facilitator.port.report;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import msys.net.html.Area;
 import msys.net.html.Component;
@@ -11,9 +14,9 @@
 import org.dorledex.facilitator.shared.singleton.Singleton;
 
 /**
- *  The look of the report pages and the names of their files: the page frame with its title and
- *  heading, the headings of the sections, the notices of invalid runs, and the names of the
- *  per-entry pages and of the images.
+ *  The look of the report pages and the names of their files: the page frame with its title,
+ *  heading and footer, the headings of the sections, the notices of invalid runs, and the names
+ *  of the per-entry pages and of the images.
  */
 public class ReportConfig
 {
@@ -22,13 +25,20 @@
     /** The title every report page starts with. */
     public static String pageTitle = resources.getProperty("dss.report.html.page.title","REPORT");
 
+    /** Whether every report page ends with a footer stating when it was generated. */
+    public static boolean pageFooter = Boolean.valueOf(
+        resources.getProperty("dss.report.html.footer","true")).booleanValue();
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static ReportConfig getInstance()
     {
         return instance;
     }
 
     /**
-     *  A page titled title, with subtitle as its heading, holding body.
+     *  A page titled title, with subtitle as its heading, holding body and, unless the footer
+     *  is switched off, ending with a footer stating when the page was generated.
      */
     public Document createDocument(String title,String subtitle,Container body)
     {
@@ -36,6 +46,10 @@
         doc.add(createArea("h1",title));
         doc.add(createArea("h2",subtitle));
         doc.add(body);
+        if (pageFooter)
+        {
+            doc.add(createFooter(new Date()));
+        }
         return doc;
     }
 
@@ -47,6 +61,28 @@
     public Component createSubHeading(String heading)
     {
         return createArea("h3",heading);
+    }
+
+    /**
+     *  The footer of a page generated at generated: a line naming the time of generation,
+     *  followed by the configured footer text, if any, line by line.
+     */
+    public Component createFooter(Date generated)
+    {
+        Area footer = new Area();
+        footer.setTag("p");
+        footer.add(createArea("small",resources.getProperty("dss.report.html.footer.generated",
+            "GENERATED")+" "+formatDate(generated)));
+        String text = resources.getProperty("dss.report.html.footer.text",null);
+        if (text!=null && text.trim().length()>0)
+        {
+            footer.add(new LineBreak());
+            Area extra = new Area();
+            extra.setTag("small");
+            multiLineToHTML(extra,text);
+            footer.add(extra);
+        }
+        return footer;
     }
 
     /** The store name of the page of the index-th entry of a list. */
@@ -94,6 +130,26 @@
             "SOME RUNS WERE MADE BEFORE THE ANALYSIS LAST CHANGED."));
     }
 
+    /**
+     *  generated written with the configured date pattern, or with the default pattern when the
+     *  configured one is not a valid pattern.
+     */
+    String formatDate(Date generated)
+    {
+        String pattern = resources.getProperty("dss.report.html.footer.date.format",
+            DEFAULT_DATE_PATTERN);
+        SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        return format.format(generated);
+    }
+
     Area createArea(String tag,String text)
     {
         Area area = new Area();
